The cluster node status portlet is always offered to anyone who may view resources, even on single-node installations where it has little to say. Let a deployment switch it off by setting `clusterStatus` to `false` in the component's configuration. Installations without that setting must keep the portlet.

The geo-redundancy portlet is already optional: init reads a "geo" key from the info map, and the portlet is only added when that flag is set. The ClusterNodeStatusPortlet directly after it has no such condition, so it is added every time that part of listPortlets runs. A deployment with a single node has no way to leave it out through configuration, although the mechanism for doing so is right there.

I follow the geo pattern: a field on the component, filled in init, tested where the portlet is added. The difference is the default. The geo flag starts as false, but this one has to start as true, because existing installations have the portlet today and must not lose it. Tying the portlet to the geo flag would be simpler but wrong, since a clustered site need not be a geo-redundant one. Reading the key inside listPortlets would also work, but it would split deployment flags over two places.

For the value I don't use Boolean.parseBoolean as geo does. With it, "yes" or an empty string would count as false and silently hide a monitoring portlet. Comparing with "false", ignoring case, means only an explicit request hides it. That comparison also copes with a missing key, because a null value is simply not equal to "false", so no containsKey test is needed. With a null info map the block is skipped and the field keeps its initial true.

Under the present lines, an info map with clusterStatus=false still yields the portlet; with the new check it is left out, and "FALSE" behaves the same. A map with only geo=true yields both portlets before and after. Tests should pin down the missing key, a null map, "false" in mixed case and an unrecognised value such as "no", which keeps the portlet. It still has to be checked that no deployment already passes a clusterStatus key for another purpose.

@@ -51,6 +51,12 @@
      * Indicates if this component is provided for c3 geo-redundancy instance.
      */
     private boolean geo;
+
+    /**
+     * Indicates if the cluster node status portlet is offered. True unless the "clusterStatus"
+     * setting turns it off, for example on a single-node installation.
+     */
+    private boolean clusterStatus = true;
     
     /**
      * Obtained through GWT deferred binding, so the display name comes from the localized
@@ -86,6 +92,10 @@
         if (info != null) {
             if (info.containsKey("geo"))
                 setGeo(Boolean.parseBoolean(info.get("geo")));
+
+            // Only an explicit "false", in any letter case, hides the portlet; a missing key or
+            // any other value keeps it.
+            clusterStatus = !"false".equalsIgnoreCase(info.get("clusterStatus"));
         }
         
         // From here on every history change reaches onValueChange, so tokens from hyperlinks built
@@ -133,7 +143,10 @@
                 portletFactories.add(new WorkflowPortletFactory(new GeoRedundancyPortlet(refreshTimeMillis), this));
             }
             
-            portletFactories.add(new WorkflowPortletFactory(new ClusterNodeStatusPortlet(refreshTimeMillis), this));
+            // The cluster node status portlet is offered unless the configuration turned it off.
+            if (clusterStatus) {
+                portletFactories.add(new WorkflowPortletFactory(new ClusterNodeStatusPortlet(refreshTimeMillis), this));
+            }
         }
 
         if (isAuthorized(Permission.TASKS_ASSIGN)) {
